The multi-voice screen loses its top padding when its view is destroyed and created again within the same fragment. The new root keeps only the padding from its layout, so content can slide under the status bar until the top inset changes to a different value. A top inset that arrives while the screen has no view should not be lost either. Every new view should be padded with the latest non-zero top inset once it is ready. With a zero inset, a new view should keep its layout's padding. The side and bottom paddings must stay untouched.

The fault is in how dispatchWindowInsets decides whether to pad the root. It compares insets.top with topInset and calls setPadding only when the two differ. That comparison treats topInset as a record of what the current root already has. However, topInset is a field of the fragment, whereas the padding belongs to the root view, and a fragment can go through several views in its lifetime. After onDestroyView, the field still holds the last value, but the next root starts with only its layout's padding.

Take a top inset of 63 and a layout with no top padding. On the first view, topInset is 0, so a dispatch of 63 passes the check, and the root gets a top padding of 63. The view is then destroyed and created again. If 63 is dispatched once more, the comparison of 63 with 63 finds no difference, setPadding is skipped, and the new root stays at 0. If nothing is dispatched, the result is the same, because onViewReady never looks at topInset. With the new logic, onViewReady finds 63 in the field and pads the new root with it, and a repeated dispatch of 63 correctly does nothing.

There is a second gap in the period between two views. Suppose the inset becomes 84 after the first view is destroyed. The present code stores 84 and then goes on to binding.root, although the fragment has no live view. What that access does depends on how the base class handles binding after onDestroyView, which I still have to check. It probably either fails or pads a root that is no longer used. Even in the harmless case, 84 is now in topInset, so the next root misses it in the same way. I want that dispatch to store the value only, and the next view to pick it up.

The smallest fix would be to reset topInset to 0 in onDestroyView, so that the next dispatch counts as a change. I decide against it because it relies on the insets being dispatched again for every new view, which I cannot take for granted. It would also make a public property report 0 while the window's real inset is still 63. Classes such as AudioProgressCollector and InitialVoiceLoader receive the fragment in their constructors, so code outside the class may well read its properties. Keeping the last real value is the safer contract.

Another option is to compare insets.top with the root's current paddingTop. That would repair a repeated dispatch, but it would still do nothing when no dispatch follows the new view. It would also change the first view when the inset is 0: today 0 equals the initial topInset and the layout's own top padding survives, while a comparison with paddingTop would overwrite that padding with 0. I want to leave that case as it is.

So I separate the two facts that the field mixes. topInset stays the last value received, and a private boolean, rootAcceptsInsets, says whether there is a view that is ready to be padded. onViewReady sets it to true and applies a stored inset at once, and onDestroyView sets it to false before it calls the superclass. dispatchWindowInsets always stores both insets, and it pads only when the top value has changed and the boolean is true. The padding call moves into one private function, since two places now need it.

The zero case needs care. In onViewReady I apply the inset only when it is not 0, so a new view with a zero inset keeps its layout's top padding, just as the first view does today. While a view is ready, a change from 63 to 0 still sets the top padding to 0, because the values differ. The left, right and bottom paddings are read from the root and passed back unchanged in both paths.

There is one small difference in timing. If an inset arrives after binding exists but before onViewReady runs, the present code pads the root immediately. The new code waits for onViewReady, which then pads the root with the stored value. I accept this because onViewReady is where the screen is set up anyway. The handling of bottomInset does not change: it is assigned on every dispatch and never turned into padding here.

The comments have to follow the behaviour. The class header says that window insets set the root's top padding, which no longer covers the moment when there is no view, and the comment in dispatchWindowInsets describes only the old comparison. Both should say that the inset is stored first and applied either at once or when the next view is ready.

A test should keep one fragment instance and recreate its view. It should dispatch 63, recreate the view without another dispatch, and expect a top padding of 63; dispatching 63 again should leave it at 63. A second case should dispatch 84 between the two views and expect 84 on the new root. A third should use a layout with its own top padding and a zero inset, and expect that padding to survive. Each case should also check that the other three paddings are unchanged.

@@ -3,7 +3,10 @@
  * onViewReady wraps that shared list in the adapter, attaches drag handling, and sets the click
  * and slider listeners. It also starts coroutines on the view's lifecycle scope, including one
  * that refreshes the convert button and the empty state for each item emitted by changedItems.
- * Window insets set the root's top padding and store the bottom inset. A KeyboardPopupWindow,
+ * Window insets are stored in topInset and bottomInset, which outlive a single view. A changed top
+ * inset becomes the root's top padding at once while a view is ready. A new view gets the stored
+ * top inset in onViewReady, unless it is zero. The bottom inset is only stored.
+ * A KeyboardPopupWindow,
  * whose callback is a LayoutAdjuster, is shown when the view is ready and hidden when the view is
  * destroyed.
  */
@@ -31,15 +34,29 @@
 
     var popupHelper: KeyboardPopupWindow? = null
 
+    // The last top inset received. It outlives the view, so it does not tell whether the current
+    // root has been padded with it.
     var topInset: Int = 0
 
     var bottomInset: Int = 0
+
+    // True from onViewReady until onDestroyView. Insets that arrive outside that time are stored,
+    // and the root is left alone.
+    private var rootAcceptsInsets = false
 
     override fun createViewModel(): HomeViewModel {
         return ViewModelProviderHelper(requireActivity()).get(HomeViewModel::class.java)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A new root has only the padding from its layout. The stored top inset may have arrived
+        // for an earlier view or while there was none, so it is applied here without waiting for
+        // another dispatch. A zero inset leaves the layout's padding as it is.
+        rootAcceptsInsets = true
+        if (topInset != 0) {
+            padRootWithTopInset()
+        }
+
         val repository = viewModel.voiceRepository.value
         val list = repository.items
 
@@ -91,22 +108,33 @@
     override fun dispatchWindowInsets(insets: Rect) {
         super.dispatchWindowInsets(insets)
 
-        // Top padding changes only when the top inset differs from the stored one, and the other
-        // three paddings stay as they are. The bottom inset is only stored.
-        if (insets.top != topInset) {
-            topInset = insets.top
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                insets.top,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
+        // Both insets are always stored. The root is padded only when the top inset differs from
+        // the stored one and a view is ready. Without a ready view, onViewReady applies the stored
+        // value to the next root.
+        val topChanged = insets.top != topInset
+        topInset = insets.top
+        bottomInset = insets.bottom
+
+        if (topChanged && rootAcceptsInsets) {
+            padRootWithTopInset()
         }
+    }
 
-        bottomInset = insets.bottom
+    // Sets the root's top padding to the stored top inset. The other three paddings stay as they
+    // are.
+    private fun padRootWithTopInset() {
+        val root = binding.root
+        root.setPadding(
+            root.paddingLeft,
+            topInset,
+            root.paddingRight,
+            root.paddingBottom
+        )
     }
 
     override fun onDestroyView() {
+        // From here on there is no root to pad until the next onViewReady.
+        rootAcceptsInsets = false
         super.onDestroyView()
         // Hides the popup shown in onViewReady so it does not outlive the view.
         popupHelper?.hide()
